While a completed PIN is being checked, the keypad in the PIN dialog still accepts presses. A user can delete the last digit and type it again, which hands the PIN out a second time and may use up another attempt.

Let a caller ask, when showing the dialog, for key presses to be ignored from the sixth digit until the field is cleared. The caller also needs a way to accept input again when a check ends without a PIN result. An error the dialog does not recognise, or showing it again, must never leave the keypad dead. Callers who do not ask keep today's behaviour.

The keypad callback in PinDialog2 reads the field, builds newText from the pressed key, writes it back and calls onPinComplete when newText.length is exactly 6. Nothing records that a PIN has already gone out. From the sixth digit until the field is cleared, the keypad therefore behaves as it did before that digit, although the caller is probably waiting for a server to answer.

With the present lines, suppose the field holds "12345" and the user presses "6". newText is "123456" and onPinComplete runs. If the user now presses backspace, buttonText is empty and the field becomes "12345". Pressing "6" again gives "123456" and a second onPinComplete call, while the first check may still be running. A seventh digit leads to the same place: "1234567" makes no call, but one backspace brings the length back to 6 and calls onPinComplete again.

A second call matters because PIN attempts are usually counted. One impatient correction can start two checks, and two results then come back for what the user sees as one entry. Each caller could ignore the second call, but the field would still change under the user's fingers. The dialog owns both the keypad callback and the clearing of the field, so it is the right place to hold input.

I make this an option on show instead of a new rule for everyone. A caller whose request fails for an unrelated reason may leave the dialog open today and rely on the user deleting a digit and retyping it. An unconditional hold would leave that user with a dead keypad. A trailing holdInput parameter that defaults to false keeps existing calls to show compiling with the same keypad behaviour. The constructor keeps its single context parameter, which is what QrConfirmationFragment and GenerateQrCpmFragment pass.

The state is two booleans. holdInput remembers what the last show call asked for, and inputHeld says whether presses are being ignored right now. On the sixth character I assign inputHeld from holdInput before invoking onPinComplete. The order matters, because the callback may answer synchronously and release the hold. If the assignment came after the call, it would restore a hold that had just ended.

With the option on, the first example goes differently. The press of "6" produces "123456", sets inputHeld to true and calls onPinComplete once. The backspace returns at the top of the callback, and so does the repeated "6", so the field stays "123456" and no second call happens. With the option off, inputHeld stays false, the early return is never taken, and both examples give the results described above.

The natural moment to end the hold is when the field is emptied, so clearInput resets inputHeld together with setText(null). Every path that already schedules a clear then releases the keypad without further work, including dismiss. During the one-second delay the keypad stays held. That is useful in itself, since digits typed in that second would be wiped by the clear anyway.

Some checks end without any clear. A request can fail with no PIN result at all, or the listener can be told about an expiry or a lock while the caller keeps the dialog open. For these I add a public resumeInput, which empties the field and accepts presses again. It does nothing when no hold is active, so a caller can use it in a general failure path without losing a partly typed PIN. The else branch of showError does nothing today, so I call resumeInput there too; otherwise an unrecognised error would leave the keypad held with no sign of why.

Reopening the dialog needs care as well. Both fragments create it through by lazy, so one instance is probably shown several times. By default, the system back key closes an Android Dialog without going through this class's own dismiss, so scheduleClear never runs and inputHeld could survive into the next showing. Calling resumeInput from show covers that. It also means that calling show on an open, held dialog starts again from an empty field, which fits the callbacks being replaced at that point.

That call exposes a timing problem in scheduleClear, which creates a new Handler for each delayed clear and keeps no reference to it. If a held dialog is dismissed and shown again within a second, the old clear would still fire and wipe the first digits of the new entry. I keep one clearHandler and one clearTask so that resumeInput can cancel the waiting clear before it empties the field. The handler now binds to the Looper of the thread that builds the dialog, not of the thread that schedules the clear. Both should be the main thread, since this class works on views, but the comment about the Looper has to move and say so.

I cancel the waiting clear only when a hold is active. Without a hold, a dismiss followed by a quick show still runs the delayed clear as it does today, because callers who have not chosen the option should see no difference. I also considered ignoring only a seventh digit, which needs no state. It would not be enough, because backspace followed by a digit would still produce a second call from a field of exactly six characters.

Tests should pin down that, with the option on, six digits followed by backspace and another digit give one onPinComplete call and leave the field unchanged. The same presses with the option off should give two calls. Further cases should check that the keypad works again after the delayed clear, after resumeInput, after an unrecognised error, and after a back-key close followed by show. One more should release the hold from inside onPinComplete and confirm that the next digit is accepted. A last one should dismiss a held dialog, show it again at once, type two digits, advance the main looper by a second and find both digits still there.

@@ -3,7 +3,8 @@
  * inflates the layout and wires up the keypad, and show then registers the callbacks. Each key
  * press edits the field, and the sixth character passes the PIN out. The caller reports the result
  * back through showError, which either shows a message and clears the field or hands the case to
- * the listener.
+ * the listener. A caller can ask show to hold the keypad, in which case key presses are ignored
+ * from the sixth character until the field is cleared.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
     private var onPinComplete: ((String) -> Unit)? = null
     private var listener: PasswordLockListener? = null
 
+    /**
+     * holdInput is the choice made in the last show call. inputHeld is true from the sixth
+     * character until the field is cleared, and only when holdInput is set.
+     */
+    private var holdInput = false
+    private var inputHeld = false
+
+    // Handler() binds to the Looper of the thread that builds the dialog, so that thread must have
+    // one, such as the main thread.
+    private val clearHandler = Handler()
+    // Kept as one instance so that resumeInput can cancel a clear that is still waiting.
+    private val clearTask = Runnable { clearInput() }
+
     init {
         binding = PasswordFullScreenBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.rootLayout)
@@ -38,24 +52,47 @@
         setupListeners()
     }
 
+    /**
+     * With holdInput set, the keypad ignores presses once onPinComplete has been called, so one
+     * entry cannot be passed out twice while it is being checked. The hold ends when the field is
+     * cleared. A caller whose check ends without showError or dismiss must call resumeInput.
+     */
     fun show(
         onPinComplete: (String) -> Unit,
         onDismiss: () -> Unit,
-        listener: PasswordLockListener
+        listener: PasswordLockListener,
+        holdInput: Boolean = false
     ) {
         dialog.show()
         // The callbacks are set after dialog.show(), and calling show again replaces them.
         this.onPinComplete = onPinComplete
         this.listener = listener
+        this.holdInput = holdInput
+        // The system back key closes the dialog without calling dismiss below, so a hold can
+        // outlive the previous showing and has to end here.
+        resumeInput()
         dialog.setOnDismissListener { onDismiss() }
     }
 
     /**
-     * The field is cleared one second after the dismiss, not at once.
+     * The field is cleared one second after the dismiss, not at once. A hold on the keypad ends
+     * with that clear, or earlier if the dialog is shown again first.
      */
     fun dismiss() {
         dialog.dismiss()
         scheduleClear()
+    }
+
+    /**
+     * Ends a hold on the keypad: the field is cleared at once and key presses count again. Use it
+     * when the check fails without a PIN result, or when the dialog stays open after the listener
+     * has been called. Without an active hold this does nothing, and a partly typed PIN is kept.
+     */
+    fun resumeInput() {
+        if (!inputHeld) return
+        // A clear that is still waiting would otherwise wipe the next entry.
+        clearHandler.removeCallbacks(clearTask)
+        clearInput()
     }
 
     fun showError(error: PasswordErrors.PasswordError) {
@@ -85,16 +122,19 @@
             PasswordErrors.PasswordError.PIN_PERMANENT_LOCK -> {
                 listener?.onPasswordPermanentLocked()
             }
-            else -> {}
+            else -> {
+                // Nobody is told about other errors, so the keypad must not stay held.
+                resumeInput()
+            }
         }
     }
 
     private fun scheduleClear() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        Handler().postDelayed({ clearInput() }, 1000)
+        clearHandler.postDelayed(clearTask, 1000)
     }
     private fun clearInput() {
+        // An empty field always accepts input again.
+        inputHeld = false
         binding.edtPassword.setText(null)
     }
 
@@ -124,7 +164,10 @@
         })
 
         // pin keyboard input
-        binding.cpKeyboardPinView.listener = { buttonText ->
+        binding.cpKeyboardPinView.listener = keypad@{ buttonText ->
+            // Digits and backspace are both ignored while a completed PIN is being checked.
+            if (inputHeld) return@keypad
+
             val currentText = binding.edtPassword.text.toString()
             val newText = if (buttonText.isEmpty() && currentText.isNotEmpty()) {
                 // An empty buttonText acts as backspace, so "123" becomes "12". On an empty field
@@ -136,8 +179,10 @@
             binding.edtPassword.setText(newText)
 
             if (newText.length == 6) {
-                // This fires only when the length is exactly six, that is, on the sixth digit. A
-                // seventh press gives length seven and no call, and the field is not cleared here.
+                // This fires only when the length is exactly six. Without a hold, a seventh press
+                // gives length seven and no call. The field is not cleared here.
+                // The hold is set before the call, because the callback may end it right away.
+                inputHeld = holdInput
                 onPinComplete?.invoke(newText)
             }
         }
